Rows in the business appointment list can show empty or wrong cells. Source, location, slot and status are read only from their C_ display texts, so a row the server sends without one of those texts shows a blank cell even when it has the plain code. The appointment date is only understood in the full "yyyy-MM-dd HH:mm:ss" form, so a date-only value is not shown as a date. Every cell should show something useful: the display text when there is one, otherwise the code. Any value that starts with a date should show as yyyy年MM月dd日.

Today every cell in a row except the title and the date is filled straight from a C_ prefixed key: source from C_SJLY, location from C_YWBLDD, slot from C_YYCC and status from C_JLZT. The comment above those lines already says the C_ values are display texts and the plain keys are the codes that cancelAppointment sends. So each row probably carries both the code and its display text, and the display text is probably filled from a code table on the server. When a code has no entry there, the C_ key is missing or empty.

In that case the TextView gets null or an empty string and the cell is blank. The user sees an appointment with no place or no slot. That matters most on a list whose only action is a long press to cancel. Without location, date and slot the user cannot tell which appointment they are about to cancel. The plain code is in the same map, and showing it is clearly better than showing nothing.

The date has a related weakness. The display goes through DateUtils.formatDate with the input pattern fixed to "yyyy-MM-dd HH:mm:ss". A value such as "2015-03-02", with the date only, cannot be parsed against that pattern, because the parser runs out of text where it expects the hour. I have not checked what DateUtils returns then. It is probably null, an empty string or the raw value, and none of those is the yyyy年MM月dd日 text the row is meant to show. The time is thrown away for display anyway, so requiring it in the input gains nothing.

My fix for the text cells is one small helper that takes the entry and the plain key. It returns the C_ prefixed value when that value is present and not just whitespace. Otherwise it returns the plain code, or an empty string when neither is there. The four setText calls then pass "SJLY", "YWBLDD", "YYCC" and "JLZT" to it. I keep "C_" as a named constant so the prefix that the comment describes is written down once. I also treat a whitespace-only display text as missing, since showing it would look just as blank as null.

For the status cell the fallback key is JLZT. That key is not among the seven fields cancelAppointment copies, but following the C_ convention it is probably present in the row. If it is not, the helper returns an empty string. The cell then looks as it does today, so nothing gets worse.

For the date I considered keeping DateUtils and calling it a second time with a date-only pattern when the first call fails. But I do not know how it reports failure, so I could not tell the first call failed, and I would be relying on behaviour I have not looked at. Parsing the value locally is more dependable. I use a SimpleDateFormat with "yyyy-MM-dd" and lenient mode off, and format the result with "yyyy年MM月dd日". DateFormat.parse(String) reads a leading date and stops, and it throws when the beginning of the string cannot be parsed. So a single input pattern covers both the full form and the date-only form, and the time part never has to match. With DateUtils no longer used, its import goes, and the java.text classes plus Date and Locale come in.

Strict mode matters here. With lenient parsing a garbled value such as "2015-13-45" would roll over into a real but wrong date. With strict parsing it throws, and I show the value as it came. That is the honest result for a value I cannot read: the user sees what the server sent instead of a made-up date. A null YYRQ gives an empty string, which keeps the cell empty as it presumably is now.

Take the value "2015-03-02 08:30:00". The present lines should produce "2015年03月02日", because that is the documented case. The new lines produce the same text: the parse stops after "02", the date is 2 March 2015, and the output pattern renders it as "2015年03月02日". For the well-formed values the list shows now, the date cell does not change.

Now take the value "2015-03-02". The present call passes it against "yyyy-MM-dd HH:mm:ss", the parse fails, and the cell shows whatever DateUtils falls back to. The new helper parses it fully and shows "2015年03月02日". A value like "2015-3-2" also works, because MM and dd accept a single digit when no numeric field directly follows. It shows as "2015年03月02日".

Take a compact value such as "20150302". The yyyy field reads every digit because no literal interrupts it. It then fails to find the dash, parsing stops at index 0, and ParseException is thrown. The helper returns "20150302" unchanged, so at least the user sees the raw date and not a blank.

On a text cell, take a row with YWBLDD set to a code and C_YWBLDD missing. Today the location cell is empty. With the change it shows the code. A row where both are present shows the display text exactly as now, so rows that render correctly today look the same afterwards.

SimpleDateFormat is not thread-safe. Here it is only used from getView on the UI thread, but I still create both instances inside the helper rather than keeping them as adapter fields. The cost is two small objects per bind. That is negligible for a list this size, and it avoids any shared state that the cancel callback could one day touch. The Locale is set explicitly so the output does not depend on the device's default locale.

Nothing about cancelling changes. cancelAppointment still copies the same seven plain keys, including the raw YYRQ, and sends them under T064 with curFzjg. The long-click listener is still attached on every bind with the same entry map, so the callback still removes exactly the row it was given. The constructor and setFzjg keep their signatures, so the activity that builds the adapter is unaffected. I update the comments above the display lines so they describe the fallback instead of claiming that YYRQ always carries a time.

A test should pin down several cases. A row with a C_ text shows that text. A row without one shows the plain code, and a row with neither shows an empty string. A C_ value of only spaces falls back to the code. For the date: "2015-03-02 08:30:00" and "2015-03-02" both give "2015年03月02日". "2015-13-45" and "20150302" come back unchanged, and null gives an empty string.

@@ -18,11 +18,14 @@
 import com.dorsaria.integratedserviceplat.ServiceCall;
 import com.dorsaria.integratedserviceplat.dialog.LoadingDialog;
 import com.dorsaria.integratedserviceplat.model.ServiceObj;
-import com.dorsaria.integratedserviceplat.util.DateUtils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessAppointmentAdapter extends BaseAdapter {
@@ -35,6 +38,15 @@
 	Context context = null;
 	private LayoutInflater inflater;
 	private final static String MODULE_BUSINESS_APPOINTMENT_CANCEL = "T064";
+	/**
+	 * Prefix of the keys that hold display texts; the same key without it holds the plain code.
+	 */
+	private final static String DISPLAY_PREFIX = "C_";
+	/**
+	 * Leading date part of YYRQ; any time part after it is not needed for display.
+	 */
+	private final static String YYRQ_DATE_PATTERN = "yyyy-MM-dd";
+	private final static String YYRQ_DISPLAY_PATTERN = "yyyy年MM月dd日";
 	/**
 	 * Issuing office sent as curFzjg with each cancel; it stays null until setFzjg is called.
 	 */
@@ -52,6 +64,42 @@
 	
 	public void setFzjg(String fzjg) {
 		this.fzjg = fzjg;
+	}
+
+
+	/**
+	 * Returns the display text kept under the C_ prefixed key, or the plain code under key when
+	 * the row has no display text for it, or an empty string when it has neither.
+	 */
+	private String displayText(Map<String, String> entry, String key) {
+		String text = entry.get(DISPLAY_PREFIX + key);
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		String code = entry.get(key);
+		return code == null ? "" : code;
+	}
+
+
+	/**
+	 * Formats the date at the start of an appointment date in the display pattern. A time part,
+	 * if any, is ignored, so yyyy-MM-dd HH:mm:ss and yyyy-MM-dd values give the same text.
+	 * A value that does not start with a valid date is returned unchanged.
+	 */
+	private String displayDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		SimpleDateFormat in = new SimpleDateFormat(YYRQ_DATE_PATTERN, Locale.CHINA);
+		in.setLenient(false);
+		Date date;
+		try {
+			date = in.parse(value.trim());
+		} catch (ParseException e) {
+			return value;
+		}
+		SimpleDateFormat out = new SimpleDateFormat(YYRQ_DISPLAY_PATTERN, Locale.CHINA);
+		return out.format(date);
 	}
 
 
@@ -133,17 +181,18 @@
        
         	holder.titleView.setText("驾驶人业务预约");    
         	// The C_ prefixed values are the display texts shown here; the plain keys are the ones
-        	// cancelAppointment sends.
-        	holder.sourceView.setText(entry.get("C_SJLY"));
-        	holder.locationView.setText(entry.get("C_YWBLDD"));
+        	// cancelAppointment sends. A row without a display text shows its plain code instead
+        	// of an empty cell.
+        	holder.sourceView.setText(displayText(entry, "SJLY"));
+        	holder.locationView.setText(displayText(entry, "YWBLDD"));
         	
-        	// YYRQ arrives in the yyyy-MM-dd HH:mm:ss pattern and is shown as a date only, in the
-        	// yyyy年MM月dd日 pattern, with the time dropped.
-        	String date = DateUtils.formatDate(entry.get("YYRQ"), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-			holder.dateView.setText(date); 
-		
-        	holder.slotView.setText(entry.get("C_YYCC"));
-        	holder.statusView.setText(entry.get("C_JLZT"));
+        	// YYRQ usually arrives in the yyyy-MM-dd HH:mm:ss pattern but may carry only the date.
+        	// Either way it is shown as a date only, in the yyyy年MM月dd日 pattern; a value that
+        	// does not start with a date is shown as it came.
+			holder.dateView.setText(displayDate(entry.get("YYRQ"))); 
+		
+        	holder.slotView.setText(displayText(entry, "YYCC"));
+        	holder.statusView.setText(displayText(entry, "JLZT"));
  	
 		// A new long-click listener is set on every bind, so a recycled view always acts on the
 		// entry it now shows.
